Code that reads the encoded string cannot tell a finished value from one that has not arrived yet, because empty binary input and no final block both leave an empty string. Let callers ask whether the current value has been encoded completely, without changing the encoded results.

The result string receives its content only when m_string.attach (m_buffer) runs, after the last characters are appended to the buffer. Nothing records that this has happened. Someone holding the sequence has only the string to judge by, and an empty string is ambiguous: it is the correct encoding of zero bytes, and it is also what reset () leaves behind through m_string.makeEmpty ().

I want the sequence to remember the outcome in a boolean and expose it through a read-only accessor. Inferring completion from the string or from whether the buffer is empty fails in exactly the zero-byte case, so the state has to come from the complete argument that storeBinary already gets. Existing callers, which build the sequence with a result and a Base64Encoder or HexEncoder and pass it to storeAll, need no change, since construction and the attached text stay as they are.

The flag should describe the latest block, not whether any value was ever finished. Assigning complete after the attach does that: an unfinished block following a finished value turns the answer back to false. If an IOException occurs, the assignment is skipped, so an earlier true could survive; the catch block therefore sets the flag to false before throwing the same binaryIOException. reset () has to clear it too, because it empties both the string and the buffer.

Take a base64 sequence given a zero-length block with complete true. Today the string is empty, just as it is before any block, and nothing separates the two. With the flag, the answer is false beforehand and true afterwards. For the bytes 1, 2, 3 in a final block the string is AQID as before, and the answer is true until reset () returns it to false. A test should pin down those two inputs, an unfinished block after a finished one, and an encoder that throws after a completed value. Whether storeAll delivers a final block for an empty sequence still has to be checked; if it does not, the answer is false there, which is the distinction I am after.

@@ -32,6 +32,11 @@
      * buffer for output bytes
      */
     protected final UnsyncStringBuffer m_buffer;
+
+    /**
+     * whether the last block stored completed the result string
+     */
+    protected boolean m_complete;
 
     
     /**
@@ -106,9 +111,12 @@
           // value.
           m_string.attach (m_buffer);
         }
+        m_complete = complete;
       }
       catch (IOException ex)
       {
+        // A failed block leaves the value unfinished, even if an earlier one was completed.
+        m_complete = false;
         throw QueryIOException.binaryIOException (ex);
       }
     }
@@ -132,5 +140,17 @@
       // Clears the result before the buffer so the string no longer reflects the old content.
       m_string.makeEmpty ();
       m_buffer.clear ();
+      m_complete = false;
+    }
+
+    /**
+     *  Checks whether the current value has been encoded completely. This tells the empty
+     *  encoding of zero bytes from a value whose final block has not been stored.
+     *
+     * @return true if the last block stored completed the result string
+     */
+    public final boolean isEncodingComplete ()
+    {
+      return m_complete;
     }
   }
